The splash loader keeps one shared set of state for whichever request ran last, so a late answer from an earlier load can decide the outcome of a newer one. That earlier answer is reported under its own request id to the newer caller's listener, and the newer request never reports. `showSplash` also shows whatever ad object was created last, even one that is still loading, has failed or has timed out. `release()` does nothing at all. Each load should own its result, only a successfully loaded current ad should be shown, and release should quiet a pending load.

Today `loadSplashAd` overwrites `listener`, `posId`, `context` and `adType`, resets `finished` to false, clears any pending timeout, arms a new 3000 ms one and starts a fresh `SplashAd`. Every SDK load callback and `onAdFailed` then gates on the single `finished` flag and reports through the `listener` field. Nothing ties a callback to the load that created it. The anonymous `SplashListener` and `SplashLoadListener` capture their own `requestId`, but they read the shared flag and the shared listener.

That fails whenever a second load starts before the first has answered. The loader is kept in a map keyed per slot by the splash code, so reusing it is the intended pattern. Take load A with requestId "r1", then load B with "r2" before A's SDK answers. B sets `finished = false` and installs B's listener. When A's `onAdLoadSuccess` arrives, it finds `finished` false and calls B's listener with `onMessageWithCode("hw", "r1", fallbackMode)`. It then sets `finished = true`, so B's own success, failure or timeout is silently swallowed. B's caller gets an answer for a request it never made and no answer for the one it did. A failure from A does the same thing through `onMessage`, and it is recorded against B's `posId`.

The timeout is the one path partly protected, because `removeCallbacksAndMessages(null)` drops A's pending message when B starts. The SDK callbacks have no such cancellation. The timeout also carries only the request id in `msg.obj`, and nothing checks that id against anything.

The null-context path has a subtler version of the same problem. It overwrites `listener` and returns before touching the timeout or `finished`. If A is still in flight, A's timeout or result now reaches B's listener. B has already been told it failed, so that caller hears twice.

`showSplash` uses `huaweiSplashAd` with only a null check. That field holds the most recently constructed ad, whatever its state. After a timeout at 3000 ms and a success at 3500 ms, the success is not reported because `finished` is already true. A caller that still calls `showSplash` would show the ad anyway. While a newer load is still running, `showSplash` would show the unfinished new ad rather than nothing.

I want each load to own its outcome. The request id looks like a natural key, and comparing the id carried by each callback with the current one is what the code itself suggests. I prefer a generation counter that `loadSplashAd` increments on every call. Request ids come from the caller, so they may repeat or even be null, and a string compare would then merge two loads or reject everything. An int that only this class increments cannot collide. So `loadGeneration` becomes a field. Each load takes `final int generation = ++loadGeneration`, the timeout message carries it in `msg.arg1` next to the id in `msg.obj`, and every callback closes over it.

The gating moves into one private helper, `claimOutcome(int generation)`. It returns false when the generation is no longer current or when `finished` is already set. Otherwise it sets `finished` and cancels the pending timeout. The timeout handler, `onAdFailed`, `onAdLoadSuccess`, `onAdLoadFailed` and `onAdLoadNull` all call it in place of their inline `if (!finished) { finished = true; ...`. The "first of timeout, success, failure, empty result or display failure wins" rule stays the same within one load, and nothing from a superseded load gets through. Cancelling the timeout on a claimed outcome is new but harmless. Today that message would only find `finished` true and do nothing.

Once the generation matches, the shared `listener`, `posId` and `adType` fields are known to belong to that load. So I do not need to capture them per callback, and the reporting lines inside each branch stay exactly as they are. The display callbacks `onAdShowed`, `onAdClick` and `onAdDismissed` already use the captured `adStatusListener`. They describe the ad actually on screen, so I leave them ungated.

For showing, I add a `loadedSplashAd` field. Each load clears it at the start, before the context check, and only `onAdLoadSuccess` sets it after a successful claim, from `huaweiSplashAd`. This is safe because every path that could replace `huaweiSplashAd` or start another load bumps the generation first. A matching generation therefore means `huaweiSplashAd` is this load's object. `showSplash` then uses `loadedSplashAd` instead of `huaweiSplashAd`. A timed-out, failed, empty, still-loading or superseded ad is never displayed. The `huaweiSplashAd` field itself stays, since other code may read it.

While rewriting `showSplash` I also deal with the `IllegalStateException` its comment warns about. The view fetched from the SDK is first removed from whatever parent it still has, then added to the container with `MATCH_PARENT` both ways, then `showAd(false)` runs as before. A second call, for example into a new container after a layout rebuild, now moves the view instead of crashing. The doc comment is rewritten to match, because "call this once per container" is no longer the rule.

`release()` is empty today, so a pending load keeps reporting after its owner has gone. It now bumps the generation, sets `finished`, removes pending timeout messages, clears `loadedSplashAd` and detaches and forgets `splashView`. Any late SDK answer becomes stale and is dropped. The loader stays reusable because the next `loadSplashAd` takes a fresh generation. `init` and the callers that only construct loaders and call `init` or `setBidding` are unaffected.

The null-context path now bumps the generation, cancels the old timeout and clears `loadedSplashAd` before returning, and it sets `finished = true`. The earlier load goes quiet, and the caller gets exactly the one `onMessage` it gets today. Its comment about returning before any timeout is armed is still true. I add a comment above the new superseding lines and replace the old "clears a timeout left by an earlier load" comment, because the clearing now happens before the context check.

Back to the first example under the new lines. A runs under generation 1 and B under generation 2. A's late `onAdLoadSuccess` still logs its "加载成功" line, but `claimOutcome(1)` sees `loadGeneration` is 2 and returns false, so B's listener hears nothing about "r1". B's own success then claims generation 2 and reports `onMessageWithCode("hw", "r2", fallbackMode)`. In the timeout-then-success example, the timeout claims the outcome at 3000 ms and reports `onMessage`. The success at 3500 ms finds `finished` set and does not touch `loadedSplashAd`, so `showSplash` does nothing.

A test should pin down several things. A stale success, failure or empty result after a second load produces no listener call. The second load still reports exactly once under its own id. A timeout message carrying an old generation is ignored. `showSplash` before success, after a failure, after a timeout and after `release()` adds no view. Calling `showSplash` twice with different containers leaves the view in the second container without throwing.

@@ -51,18 +51,27 @@
      * Set by setDisplayMode and sent as the code to onMessageWithCode when a load succeeds.
      */
     public int fallbackMode;
-
-    /**
-     * Reports a timeout only while finished is still false, so it loses to any load result that
-     * came first.
+    /**
+     * Incremented by every loadSplashAd and by release. Timeouts and SDK callbacks carry the value
+     * they were created under, and only those matching the current value may report an outcome.
+     */
+    public int loadGeneration;
+    /**
+     * Ad whose load succeeded for the current generation; null while loading, after a failure or
+     * timeout, and after release. showSplash displays only this ad.
+     */
+    public SplashAd loadedSplashAd;
+
+    /**
+     * Reports a timeout only for the current generation and only while its outcome is still open,
+     * so it loses to any load result that came first and never fires for a superseded load.
      */
     public  Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String requestId = (String) msg.obj;
-            if (!finished) {
-                finished = true;
+            if (claimOutcome(msg.arg1)) {
                 AdLog.logVerbose(adType,"hw-" + requestId +"----timeOut");
                 RewardApi.recordError("hw", requestId,posId,"timeOut");
                 if (listener != null) {
@@ -83,8 +92,44 @@
         return this;
     }
 
+    /**
+     * Supersedes any pending load so its timeout and SDK callbacks report nothing, forgets the
+     * loaded ad and detaches the splash view from its container. loadSplashAd can be called again
+     * afterwards.
+     */
     public void release() {
-
+        loadGeneration++;
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadedSplashAd = null;
+        detachSplashView();
+        splashView = null;
+    }
+
+    /**
+     * Lets a callback created under generation report the outcome of its load. Returns false when
+     * a later loadSplashAd or release has superseded that load, or when its outcome was already
+     * reported; otherwise marks it finished and cancels its pending timeout.
+     */
+    private boolean claimOutcome(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Removes splashView from the container it is currently attached to, if any.
+     */
+    private void detachSplashView() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
     }
 
     /**
@@ -113,9 +158,15 @@
         }
         AdLog.logVerbose(templateEvent, "hw-" + requestId);
         RewardApi.recordRequest("hw", requestId,posId);
+        // Starting a load supersedes the previous one: its pending timeout is dropped, its ad is
+        // no longer offered to showSplash and its late callbacks report nothing.
+        final int generation = ++loadGeneration;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadedSplashAd = null;
         // A null context is reported at once and the method returns before any timeout is armed or
         // any ad is created.
         if (this.context == null) {
+            finished = true;
             RewardApi.recordError("hw", requestId,posId,"context=null");
             AdLog.logVerbose(adType,"hw-"+requestId+"-context=null");
             if (eventListener != null) {
@@ -124,11 +175,10 @@
             return;
         }
         finished = false;
-        // Clears a timeout left by an earlier load before arming the 3000 ms one for this
-        // requestId.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // Arms the 3000 ms timeout for this requestId, tagged with this load's generation.
         Message msg = new Message();
         msg.obj = requestId;
+        msg.arg1 = generation;
         timeoutHandler.sendMessageDelayed(msg, 3000L);
         // An empty BiddingParam is registered under requestId. requestId is also the first
         // argument of setAdParam.
@@ -151,10 +201,9 @@
 //            失败
             @Override
             public void onAdFailed(int errorCode) {
-                // A display failure counts as the outcome only if nothing was reported yet. After
-                // a success it is not recorded.
-                if (!finished) {
-                    finished = true;
+                // A display failure counts as the outcome only if nothing was reported yet for
+                // this load. After a success, or once a later load has started, it is not recorded.
+                if (claimOutcome(generation)) {
                     AdLog.logVerbose(adType,"hw-"+requestId+"-"+errorCode);
                     RewardApi.recordError("hw", requestId,posId,errorCode);
                     if (listener != null) {
@@ -189,8 +238,8 @@
             @Override
             public void onAdLoadSuccess(SplashAd splashAd) {
                 AdLog.logVerbose(adType,"hw-"+requestId + "-加载成功");
-                if (!finished) {
-                    finished = true;
+                if (claimOutcome(generation)) {
+                    loadedSplashAd = huaweiSplashAd;
                     if (listener != null) {
                         listener.onMessageWithCode("hw", requestId, fallbackMode);
                     }
@@ -200,8 +249,7 @@
 //            加载失败
             @Override
             public void onAdLoadFailed(int errorCode) {
-                if (!finished) {
-                    finished = true;
+                if (claimOutcome(generation)) {
                     AdLog.logVerbose(adType,"hw-"+requestId + "-加载失败"+errorCode);
                     RewardApi.recordError("hw", requestId,posId,errorCode);
                     if (listener != null) {
@@ -215,8 +263,7 @@
             public void onAdLoadNull() {
                 // An empty result is recorded as "AD=null", the same label the other loader uses
                 // for a missing ad object.
-                if (!finished) {
-                    finished = true;
+                if (claimOutcome(generation)) {
                     AdLog.logVerbose(adType,"hw-"+requestId + "-no content delivered" );
                     RewardApi.recordError("hw", requestId,posId,"AD=null");
                     if (listener != null) {
@@ -242,18 +289,20 @@
     }
 
     /**
-     * Adds the splash view with MATCH_PARENT in both directions before calling showAd.
-     * ViewGroup.addView throws IllegalStateException if that view already has a parent, so call
-     * this once per container.
+     * Shows the ad of the current load, and only after that load has succeeded; while loading,
+     * after a failure or timeout, or after release it does nothing. The splash view is first
+     * detached from any container it is still in, then added with MATCH_PARENT in both directions
+     * before showAd is called, so calling this again moves the view instead of throwing.
      */
     public void showSplash(ViewGroup container) {
-        if (huaweiSplashAd!= null) {
-            splashView = huaweiSplashAd.getSplashView();
+        if (loadedSplashAd != null) {
+            splashView = loadedSplashAd.getSplashView();
+            detachSplashView();
             container.addView(splashView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            huaweiSplashAd.showAd(false);
+            loadedSplashAd.showAd(false);
         }
     }
 
